Token registration does not reliably report its outcome. If Google Play Services is missing, the caller's handler is never called. If the token fetch throws, the failure callback runs on the background thread, where touching the UI is unsafe. If the fetch returns no token and no exception, neither callback runs at all. Callers such as the login screen can therefore wait forever or crash on the wrong thread. Every registration attempt should end in exactly one callback: success with the token, or failure with a message. Both should arrive on the main thread.

The generator is meant to hand its caller a token, or tell it that no token is coming. Today there are three paths on which that contract breaks. The login activity starts registration with an anonymous handler and probably moves on to its next step only from inside a callback. So any path that stays silent, or that calls back on the wrong thread, leaves the login flow stuck or unsafe.

The first path is `registerFCMToken` when `MyUtil.isGooglePlayServicesAvailable` returns false. The else branch only logs "No valid Google Play Services found." and returns, so the handler gets nothing. The file's header comment even describes this as the intended behaviour. From a caller's point of view, though, it is indistinguishable from a registration that hangs. I will keep the log line and also call `handler.onFailure` with the same text. `registerFCMToken` is invoked from the activity, so this call happens on the caller's thread, which is the main thread there. The header comment then has to be rewritten, because it would become false.

The second path is an exception from `FirebaseInstanceId.getInstance().getToken()`. The catch block calls `handler.onFailure` directly inside `doInBackground`, which is a worker thread. The inline comment admits this. A handler that shows a toast or re-enables a button would then touch views off the main thread. The fix is to let the background step only record what went wrong, and to do all reporting in `onPostExecute`, which `AsyncTask` runs on the main thread. I will keep the message in a private field of the anonymous task, with the same "Error :" prefix followed by `e.getMessage()`, so the failure text the handler receives does not change.

The third path is the quiet one. `getToken()` can return null without throwing, since the token may not have been issued yet. Then `strFCMtokenID` is null, `onPostExecute` skips `onSuccess`, and nothing else happens. The comment above that check says so outright. In `onPostExecute` I will add two branches after the success branch. If an error message was recorded, `onFailure` gets it. Otherwise `onFailure` gets a fixed message in the same "Error :" style saying the token is not available yet. With these branches, every run of the task ends in exactly one callback.

I also want `onPostExecute` to decide on the value the task itself returned, the `msg` parameter, not on the shared field `strFCMtokenID`. The field belongs to the generator, not to the task. If the same generator were asked to register twice, a second task could overwrite the field before the first one's `onPostExecute` runs, and the first handler would get the wrong token. The parameter is exactly what this task's `doInBackground` returned. I still assign the field as before, because it is package-visible and other code may read it. I considered dropping the field altogether, which the code half invites, but that would change something the task does not need.

Another option would be to post the failure to the main thread from inside `doInBackground`, for example through the activity. That would split reporting across two places and still leave the null-without-exception case unhandled. Routing everything through `onPostExecute` keeps one exit point, and `AsyncTask` already guarantees its thread.

Two example runs show the difference. Suppose `getToken()` throws with the message "SERVICE_NOT_AVAILABLE". Today `onFailure("Error :SERVICE_NOT_AVAILABLE")` runs on the worker thread, and `onPostExecute` does nothing because the token is null. After the change, the worker only stores that string, and `onPostExecute` calls `onFailure("Error :SERVICE_NOT_AVAILABLE")` on the main thread. Now suppose `getToken()` returns null without throwing. Today no callback runs. After the change, `onFailure` is called once with the "not available yet" message. A successful token such as "abc" still leads to `onSuccess("abc")` and nothing else, as before.

Handlers that do not override `onFailure` only see extra log output, because the default implementation just logs. The handler's Javadoc should now state the guarantee: exactly one of the two methods runs per registration. The background path calls it on the main thread, and the missing-Play-Services path calls it on the thread that called `registerFCMToken`. Method names and signatures stay as they are, so the anonymous subclass in the login activity compiles unchanged.

A test should pin down four things. A throwing token source produces a single `onFailure` carrying the exception text, delivered on the main looper. A null token with no exception produces a single `onFailure`. A non-null token produces a single `onSuccess` and no failure. With Play Services reported unavailable, `onFailure` receives "No valid Google Play Services found." synchronously.

@@ -1,7 +1,7 @@
 /*
  * Fetches the Firebase instance ID token on a background thread and reports it through a
- * RegistrationCompletedHandler. Without Google Play Services it only logs, and the handler gets no
- * call.
+ * RegistrationCompletedHandler. Every attempt ends in exactly one callback: onSuccess with the
+ * token, or onFailure with a message, including when Google Play Services is missing.
  */
 package com.ixrotor.fcm;
 
@@ -27,6 +27,7 @@
             registerFcmInBackground(handler);
         } else {
             Log.i(TAG, "No valid Google Play Services found.");
+            handler.onFailure("No valid Google Play Services found.");
         }
     }
 
@@ -34,16 +35,19 @@
 
         new AsyncTask<Void, Void, String>() {
 
+            // Failure recorded off the main thread, reported from onPostExecute.
+            private String errorMessage;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    // This runs off the main thread, so a failure calls onFailure from this
-                    // background thread and leaves the token null.
+                    // This runs off the main thread, so a failure is only recorded here and
+                    // the handler is called later from onPostExecute on the main thread.
                     strFCMtokenID = FirebaseInstanceId.getInstance().getToken();
 
                 } catch (Exception e) {
                     strFCMtokenID = null;
-                    handler.onFailure("Error :" + e.getMessage());
+                    errorMessage = "Error :" + e.getMessage();
                 }
                 return strFCMtokenID;
             }
@@ -51,10 +55,14 @@
             @Override
             protected void onPostExecute(String msg) {
                 super.onPostExecute(msg);
-                // When the token is null, onSuccess is skipped. A null return with no exception
-                // therefore reaches neither callback.
-                if (strFCMtokenID != null) {/* registration */
-                    handler.onSuccess(strFCMtokenID);
+                // Exactly one callback runs: onSuccess with this task's token, onFailure with the
+                // recorded error, or onFailure when no token was issued and nothing was thrown.
+                if (msg != null) {/* registration */
+                    handler.onSuccess(msg);
+                } else if (errorMessage != null) {
+                    handler.onFailure(errorMessage);
+                } else {
+                    handler.onFailure("Error :FCM token is not available yet");
                 }
             }
 
@@ -63,6 +71,10 @@
 
     /**
      * Subclasses must supply onSuccess, while onFailure by default only logs the message.
+     * <p>
+     * Exactly one of the two is called per registerFCMToken call. Results of the background
+     * fetch arrive on the main thread; a missing Google Play Services is reported at once on
+     * the thread that called registerFCMToken.
      */
     public static abstract class RegistrationCompletedHandler {
 
